Menu lists that are longer than their box are squeezed rather than scrolled. When more entries are set than fit at one line each, the spacing between them shrinks below the line height, so the labels overlap and become unreadable. This happens on small screens or in a menu with a title row.

A list that does not fit should show as many whole rows as the box holds. Moving the selection, including wrapping from one end to the other, should scroll it into view. The same up and down marks that long texts use should show that more entries lie above or below.

Lists that already fit must look exactly as they do now.

Today the list branch of paint spaces the entries with one pitch: the smaller of lineHeight + gap and the free height divided by the number of entries, the free height being y + height - padding - top. Nothing stops that quotient from dropping below lineHeight. When it does, each entry is drawn closer to the previous one than a line is tall, and top is even moved up by the negative half of the difference. The selected entry's highlight bar is still lineHeight tall, so it covers part of its neighbours as well. The text branch, by contrast, already copes with content longer than the box. It keeps a scroll offset, draws only visibleLines() lines, and shows the arrow sprite at the top and bottom when there is more to see.

Here is a concrete case. Take a box of height 100 with padding 2, no title and a lineHeight of 14. The free height is 96, and visibleLines() gives 96 / 14 = 6. With eight entries the current pitch is min(14 + gap, 96 / 8) = 12, and top moves by (12 - 14) / 2 = -1, so every label overlaps the next by two pixels. With twelve entries the pitch is 8 and the labels are on top of each other. The menus built on this class size their height partly from getMaxWidth and the screen height, so this can really happen with a long menu on a small screen. It is also more likely for a type 1 box with a title, because titleHeight() takes another row out of the free height.

The fix I want keeps the whole row height and scrolls instead. The list gets a first visible entry, kept in a new private field alongside the text's scroll. The number of rows a list can show is exactly what visibleLines() already computes: the height minus the title row and both paddings, divided by lineHeight, and at least one. That is the same free height the pitch formula divides, so I reuse visibleLines() rather than write a second formula that could drift from it.

A small private helper keeps the selection in view. If the list fits, first is simply 0. Otherwise, if selectedIndex lies above first, first moves up to it. If it lies at or below first + rows, first moves down so the selection becomes the last visible row. After that, first is clamped between 0 and items.length - rows.

The clamp matters when the box grows. A larger box must not keep a first that now leaves empty rows at the bottom. I call this helper wherever the selection, the box size or the title can change. That means handleKey after the wrap-around step, setSelection after a valid index is taken, setSize, and setTitle, because a title on a type 1 box costs a row. setItems resets first to 0 together with selectedIndex.

I considered recomputing first inside paint instead of at those points. It would be robust, but it makes painting change state. The class already settles the text scroll eagerly in setText and handleKey, so I follow that pattern.

Wrap-around is the edge case I most want right. With the eight entries and six rows from before, pressing up on entry 0 selects entry 7. Since 7 is not below first + 6 = 6 relative to first 0, it is at or beyond that bound, so first becomes 7 - 6 + 1 = 2 and rows 2 to 7 show. Pressing down on entry 7 wraps to 0, which is below first, so first becomes 0. Moving down one step at a time from 0 leaves first at 0 until entry 6 is selected, when it becomes 1. That is the usual one-row scroll.

Painting splits along the existing branches. To keep paint readable I move the list drawing and the text drawing into two private methods and pass them the top and textX that paint has already worked out. The arrow drawing also becomes a method of its own, taking whether the up mark and the down mark are wanted.

The text branch then calls that method with scroll > 0 and !finished. Its positions stay exactly as today: the up mark at the right edge inside the padding at the first text row, and the down mark at the bottom inside the padding. The list reuses the same method with first > 0 and first + rows < items.length. So both modes show their marks in the same places and use the same sprite frames, 0 up and 1 down.

For lists that fit, nothing about their look may change. When items.length is at most the row count, the pitch formula stays character for character the old one, including the centring shift of top. The loop covers all entries from index 0. A list with no entries keeps the lineHeight pitch and draws nothing.

Only when the list is longer than the box does the new path apply. The pitch is then exactly lineHeight, so top does not move, and the loop draws rows first through first + rows - 1. The highlight bar and the colours keep their current rules: disabledColor for disabled entries, focusColor for the selection, black otherwise. Disabled entries stay selectable, which matters because the game screen checks enabled[selectedIndex] itself after a choice.

One layout detail changes only in the scrolling case. Centred list entries are drawn at x + width / 2 today. In a list that scrolls, the arrow column on the right would then overlap long centred labels. So while scrolling I centre them over the width left of the arrow, which is the textX that paint already computes for centred text. Left-anchored entries already use textX, which is x + padding. Lists that fit keep x + width / 2.

Callers see no difference in the API. selectedIndex, enabled, getSelectedKey, setItemText, getMaxWidth and the key codes 15, 50, 17 and 56 behave as before, and selectedIndex still means the index into the whole list, not into the visible rows. The in-game info box of type 2 only ever holds text as far as I can tell, and its text path is untouched apart from the arrow code moving into a shared method. I also update the class comment and the handleKey comment, since both describe list behaviour that now includes scrolling.

A test should pin down three things. First, a list that fits keeps first at 0 for any selection. Second, with more entries than rows, stepping down past the last visible row advances first by exactly one, and wrapping from the top lands first at items.length - rows. Third, enlarging the box with setSize, or dropping the title, clamps first so that no empty rows are left at the bottom. Painting is harder to test without a device, but the helper's results are observable through which entries a mock Graphics receives.

@@ -6,7 +6,9 @@
 /**
  * Box of the menu screens (type 1, with a title row) and of the in-game info boxes (type 2). It
  * holds either a list of entries to choose from or a text wrapped to the box, which the up and down
- * keys scroll; finished tells that the end of the text is in view.
+ * keys scroll; finished tells that the end of the text is in view. A list longer than the box shows
+ * as many whole rows as fit and scrolls to keep the selected entry in view; arrows mark the entries
+ * above and below.
  */
 public final class Menu extends Bounds {
     /**
@@ -34,6 +36,10 @@
     private int gap;
     private int anchor;
     private int scroll;
+    /**
+     * First list entry in view when the list is longer than the box.
+     */
+    private int first;
     private String title;
     private String[] items;
     private String[] text;
@@ -61,6 +67,7 @@
         if (text != null) {
             setText(text, anchor);
         }
+        showSelected();
     }
 
     /**
@@ -81,6 +88,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        showSelected();
     }
 
     /**
@@ -96,6 +104,7 @@
             enabled[i] = true;
         }
         selectedIndex = 0;
+        first = 0;
     }
 
     /**
@@ -125,6 +134,7 @@
     public void setSelection(int index) {
         if (items != null && index >= 0 && index < items.length) {
             selectedIndex = index;
+            showSelected();
         }
     }
 
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Up (15, 2) and down (17, 8) move the selection round the list, or scroll the text by a line.
+     * Up (15, 2) and down (17, 8) move the selection round the list, scrolling a list longer than the
+     * box so that the selection stays in view, or scroll the text by a line.
      */
     public void handleKey(int key) {
         int step = key == 15 || key == 50 ? -1 : key == 17 || key == 56 ? 1 : 0;
@@ -163,6 +174,7 @@
             if (items.length > 0) {
                 selectedIndex = (selectedIndex + step + items.length) % items.length;
             }
+            showSelected();
             return;
         }
         scroll = Math.max(0, Math.min(scroll + step, lines.length - visibleLines()));
@@ -175,6 +187,24 @@
 
     private int visibleLines() {
         return Math.max(1, (height - titleHeight() - 2 * padding) / lineHeight);
+    }
+
+    /**
+     * Moves the first entry in view so that the selected entry is shown; a list that fits starts at
+     * its first entry.
+     */
+    private void showSelected() {
+        int rows = visibleLines();
+        if (items == null || items.length <= rows) {
+            first = 0;
+            return;
+        }
+        if (selectedIndex < first) {
+            first = selectedIndex;
+        } else if (selectedIndex >= first + rows) {
+            first = selectedIndex - rows + 1;
+        }
+        first = Math.max(0, Math.min(first, items.length - rows));
     }
 
     public void paint(Graphics g) {
@@ -203,28 +233,59 @@
         }
         int textX = anchor == Graphics.HCENTER ? x + (width - arrow.width) / 2 : x + padding;
         if (items != null) {
-            int pitch = items.length == 0 ? lineHeight : Math.min(lineHeight + gap, (y + height - padding - top) / items.length);
-            top += (pitch - lineHeight) / 2;
-            for (int i = 0; i < items.length; i++) {
-                if (i == selectedIndex && highlightColor != -1) {
-                    g.setColor(highlightColor);
-                    g.fillRect(x + 1, top + i * pitch, width - 2, lineHeight);
-                }
-                g.setColor(!enabled[i] ? disabledColor : i == selectedIndex ? focusColor : 0);
-                g.drawString(items[i], anchor == Graphics.HCENTER ? x + width / 2 : textX, top + i * pitch, Graphics.TOP | anchor);
-            }
+            paintItems(g, top, textX);
             return;
         }
+        paintLines(g, top, textX);
+    }
+
+    /**
+     * Draws the entries from top. A list that fits is spread over the box as before; a longer one
+     * shows whole rows from the first entry in view, with arrows for the entries out of view.
+     */
+    private void paintItems(Graphics g, int top, int textX) {
+        int rows = visibleLines();
+        boolean scrolls = items.length > rows;
+        int start = scrolls ? first : 0;
+        int shown = scrolls ? rows : items.length;
+        int pitch = items.length == 0 || scrolls ? lineHeight : Math.min(lineHeight + gap, (y + height - padding - top) / items.length);
+        int itemX = anchor == Graphics.HCENTER && !scrolls ? x + width / 2 : textX;
+        top += (pitch - lineHeight) / 2;
+        for (int row = 0; row < shown; row++) {
+            int i = start + row;
+            if (i == selectedIndex && highlightColor != -1) {
+                g.setColor(highlightColor);
+                g.fillRect(x + 1, top + row * pitch, width - 2, lineHeight);
+            }
+            g.setColor(!enabled[i] ? disabledColor : i == selectedIndex ? focusColor : 0);
+            g.drawString(items[i], itemX, top + row * pitch, Graphics.TOP | anchor);
+        }
+        if (scrolls) {
+            paintArrows(g, top, start > 0, start + rows < items.length);
+        }
+    }
+
+    /**
+     * Draws the wrapped text lines in view from top, with arrows for the lines out of view.
+     */
+    private void paintLines(Graphics g, int top, int textX) {
         g.setColor(0);
         for (int i = scroll; i < lines.length && i < scroll + visibleLines(); i++) {
             g.drawString(lines[i], textX, top + (i - scroll) * lineHeight, Graphics.TOP | anchor);
         }
+        paintArrows(g, top, scroll > 0, !finished);
+    }
+
+    /**
+     * Draws the up mark at the right of the first row and the down mark at the bottom right.
+     */
+    private void paintArrows(Graphics g, int top, boolean up, boolean down) {
         arrow.setPosition(x + width - padding - arrow.width, top);
-        if (scroll > 0) {
+        if (up) {
             arrow.setFrame(0);
             arrow.paint(g);
         }
-        if (!finished) {
+        if (down) {
             arrow.setFrame(1);
             arrow.setPosition(arrow.x, y + height - padding - arrow.height);
             arrow.paint(g);
